When several terminal tabs share a title, the tab spinner shows the same text for each, so the user cannot tell from the title which one is selected. Tabs with a shared title should carry a number in list order, both closed and in the dropdown. Unique titles should stay unchanged.

In mode 0, both views take their text straight from TerminalActivity.tabTitle for the tab at position i. Nothing compares that title with the titles of the other tabs. The closed spinner sets only this text and a white colour, so two tabs with the same title look identical there. In the dropdown, the title view differs only by typeface, which separates the active tab from the rest but not two inactive tabs from each other.

The number depends on the whole list, and this adapter already holds that list in items, so the label belongs here. Changing tabTitle itself would be wrong, because it receives one tab and probably serves other screens that want the plain title. I also prefer a count within the same title over the plain list position, since a position would put a number on every tab, including those that are already clear. One private helper has to feed both getDropDownView and getView, otherwise the closed spinner and the open list could disagree about a tab's name.

Take three tabs titled "sh", "top" and "sh". Today, positions 0, 1 and 2 show "sh", "top" and "sh". With the helper they show "sh (1)", "top" and "sh (2)". A list with the single tab "sh" still shows "sh", because a number appears only when at least two titles match. I compare titles through toString, so two equal texts match even if one is a styled CharSequence. A numbered title becomes a plain string, while a unique one is passed on untouched.

The numbers are not permanent: if the first "sh" tab closes, the other one becomes plain "sh" the next time its view is bound. A tab whose real title is "sh (2)" could still collide with a numbered one, and I accept that. Each bind now reads every title once, which should be cheap for a realistic number of tabs. A test should pin down the three-tab example in both views, and the single-tab case.

@@ -47,7 +47,7 @@
                 val s = ((this.items as ArrayList<TerminalTab>)[i])
                 val i2 = if (s === b.activeTab) 1 else 0
                 v.findViewById<TextView>(R.id.tab_name)!!.run {
-                    text = TerminalActivity.tabTitle(b, s)
+                    text = tabLabel(i)
                     setTypeface(null, i2)
                 }
                 v.findViewById<TextView>(R.id.tab_subtitle)!!.run {
@@ -64,7 +64,19 @@
     }
 
     /**
-     * Mode 0 shows the tab's title in white on the closed spinner. Other modes mark the position
+     * Mode 0 only. Returns the title of the tab at the position. If other tabs have the same title,
+     * a number in list order follows it, such as "sh (2)".
+     */
+    private fun tabLabel(i: Int): CharSequence? {
+        val b = this.anchor as TerminalActivity
+        val titles = (this.items as ArrayList<TerminalTab>).map { TerminalActivity.tabTitle(b, it) }
+        val title = titles[i]
+        val same = titles.indices.filter { titles[it].toString() == title.toString() }
+        return if (same.size < 2) title else "$title (${same.indexOf(i) + 1})"
+    }
+
+    /**
+     * Mode 0 shows the tab's label in white on the closed spinner. Other modes mark the position
      * as checked in the list view when mCheckedItems says so. Unchecked positions are left as they
      * are, not cleared.
      */
@@ -72,8 +84,7 @@
         return when (this.mode) {
             0 -> {
                 val view1 = super.getView(i, view, group) as TextView
-                val s = ((this.items as ArrayList<TerminalTab>)[i])
-                view1.text = TerminalActivity.tabTitle(this.anchor as TerminalActivity, s)
+                view1.text = tabLabel(i)
                 view1.setTextColor(Color.WHITE)
                 view1
             }
